The chat and status panes fail quietly or badly when something in their setup is wrong. If the configured "time" pattern is not a valid date pattern, every call to append throws and the message never shows up. If a line cannot be inserted into the document, it is dropped and only a bare stack trace goes to stderr, with no hint of which text was lost. If the configured chat font is not installed, Java quietly uses a fallback font and nobody learns why.

Each of these cases should be reported through the standard logger with enough detail to act on. A bad time pattern should still let the message through, just without a time stamp.

The pane's central method is the five-argument append. It reads the "time" setting and hands it to SimpleDateFormat.applyPattern. It then inserts the stamp and the message at the end of the document and moves the caret there. Three things can go wrong along this path, and the class reports none of them usefully.

The first is the time pattern. applyPattern throws IllegalArgumentException for a pattern it cannot parse. Nothing catches it, so it leaves append and reaches the caller. Every append call gets a stamp unless it is a recursive tail, so an invalid pattern means every chat line, status line and private message fails. Take a setting of "HH:mm:ssq". Today the call throws "Illegal pattern character 'q'" and no text is inserted at all. With the change, the message is inserted with an empty stamp and a single WARNING names the offending pattern. The only user-visible difference is that text now appears where before it vanished. Valid patterns such as "[HH:mm]" follow exactly the same path as now and still produce "[14:05] " in front of the message.

To avoid flooding the log, one warning per line is too much. I remember the last pattern that failed in a field and warn again only when the configured value differs. That means a setting corrected and then re-broken with the same pattern is not reported again. I put the calendar, time zone and format calls inside the same try. time is reassigned only as the last statement, after format succeeds, so inside the catch it still holds the raw pattern I want to log.

The second is the insert. The catch for BadLocationException only calls printStackTrace. That output says nothing about which text was lost or where it was meant to go. I capture the offset before inserting and pass the same value to insertString. On failure I log at SEVERE with the offset, the current document length, the number of characters and the message text, and attach the exception. The output still reaches stderr through the default console handler, but now it carries context. The comment above the insert claims a stack trace is printed, so it has to be reworded. Either way the text is still dropped, as before.

The third is the font. new Font(name, ...) does not fail for an unknown family; it returns a font whose family is "Dialog". Both constructors build the chat font from the "chatFont" setting. I call one small private helper from each after setFont. It warns when the resulting family is "Dialog" but the requested name is not "Dialog". Comparing the requested name against the family in general would raise false alarms for face names like "Arial Bold", whose family is "Arial". Checking only for the fallback family avoids that. One example: with "chatFont" set to "Arial" on a machine without Arial, the pane currently renders in Dialog silently, and it will now log that "Arial" is unavailable. The status pane replaces the font right after construction with its own setting. That later setFont is not checked, so only the chat font is covered, and the status pane may still get a warning about "chatFont".

I use java.util.logging with a class-level Logger. It is standard, needs no new dependency, and lets users raise or silence these messages through the usual logging configuration. I considered printing to System.err in the same style as the existing printStackTrace, but that cannot be filtered and carries no level. No public signature changes, and the scroll bar handling and the bold and underline recursion stay untouched.

A test should set an invalid "time" value and check two things. Append must not throw, and the document must end with the message text without a stamp. A second append must not produce another warning record, which a handler attached to the class logger can count. A valid pattern should still yield the formatted stamp. Forcing a BadLocationException is hard from outside, so that branch is mainly checked by review. The font check can be driven with a family name that surely does not exist, which should produce one warning per constructed pane.

@@ -8,6 +8,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -25,7 +27,12 @@
 
 public class TelvoNiaGuiColorPane extends JTextPane {
 
+    private static final Logger LOG = Logger.getLogger(TelvoNiaGuiColorPane.class.getName());
+
     private JScrollBar scrollBar;
+
+    /* the last time pattern reported as invalid, so the warning is not repeated on every line */
+    private String lastBadTimePattern;
 
     /*
       Constructor without ScrollBar, not very useful
@@ -34,6 +41,7 @@
         super();
         setEditable(false);
         setFont(new Font(getConfig("chatFont"), Font.PLAIN, getConfigInt("chatFontsize")));
+        warnOnFontFallback(getConfig("chatFont"));
     }
 
     /*
@@ -44,6 +52,7 @@
         setEditable(false);
         scrollBar = textScrollPane.getHorizontalScrollBar(); //set scrollbar
         setFont(new Font(getConfig("chatFont"), Font.PLAIN, getConfigInt("chatFontsize")));
+        warnOnFontFallback(getConfig("chatFont"));
     }
 
     /*
@@ -91,17 +100,31 @@
         /*create the datestring*/
         if (!time.equals("")) {
             SimpleDateFormat fmt = new SimpleDateFormat();
-            fmt.applyPattern(time);
-            Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("ECT"));
-            fmt.setTimeZone(cal.getTimeZone());
-            time = fmt.format(cal.getTime()) + " ";
+            try {
+                fmt.applyPattern(time);
+                Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("ECT"));
+                fmt.setTimeZone(cal.getTimeZone());
+                time = fmt.format(cal.getTime()) + " ";
+            }
+            catch (IllegalArgumentException e) {
+                // An invalid pattern must not swallow the message: show it without a time stamp
+                // and report the pattern once until the setting changes.
+                if (!time.equals(lastBadTimePattern)) {
+                    LOG.log(Level.WARNING, "Invalid time pattern in config \"time\": \"" + time
+                            + "\", messages are shown without time stamp", e);
+                    lastBadTimePattern = time;
+                }
+                time = "";
+            }
         }
+        int offset = getDocument().getLength();
         try {
-            // On BadLocationException the text is dropped and only a stack trace is printed.
-            getDocument().insertString(getDocument().getLength(), time + message, attrib); //now insert the string into the StyledDocument
+            // On BadLocationException the text is dropped and reported through the logger.
+            getDocument().insertString(offset, time + message, attrib); //now insert the string into the StyledDocument
         }
         catch (BadLocationException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Could not insert " + (time + message).length() + " characters at offset "
+                    + offset + " (document length " + getDocument().getLength() + "), text dropped: " + message, e);
         }
         // Moving the caret to the end keeps the newest text in view after each insert.
         setCaretPosition(getDocument().getLength());
@@ -123,4 +146,15 @@
     public void append(Color c, String string) {
         append(c, string, false); //just run the longer append
     }
+
+    /*
+      Warn when the configured font is not installed: Java then silently falls back to "Dialog"
+      */
+    private void warnOnFontFallback(String requested) {
+        String family = getFont().getFamily();
+        if ("Dialog".equalsIgnoreCase(family) && !"Dialog".equalsIgnoreCase(requested)) {
+            LOG.warning("Font \"" + requested + "\" from config \"chatFont\" is not available, using \""
+                    + family + "\" instead");
+        }
+    }
 }
